On the diary entry screen, nothing marks that a save is under way. While the entry is being stored, the user can tap save again, tap close or open the camera. The entry can then be stored twice, or the screen can be asked to close twice, and a camera opened at that moment competes with the close that follows the save. Once save has been tapped, further taps on save, close and camera should do nothing until the screen closes. The screen should also be able to observe that a save is running, so that it can show this.

Saving on this screen takes two steps inside one coroutine. `onSaveClicked` launches in `viewModelScope`, maps the model to an entity, calls `setEntryUseCase.run(entity)`, and only then calls `popScreenWithResultUseCase.run(EntryDiaryResult())`. The store call is probably a suspending one, so there is a window between the tap and the close in which the screen is still up and still takes input. Nothing in the class records that this window is open, and that is the whole cause of the problem.

Each of the three buttons goes wrong in its own way during that window. A second tap on save launches a second coroutine, which stores again and closes again. A tap on close runs the pop immediately, and the save coroutine then either runs its own pop as well or is cancelled together with `viewModelScope` if the view model is cleared first. A tap on the camera button pushes `GeneralScreenType.DIARY_CAMERA`, and the pop at the end of the save then runs while the camera is probably the top screen.

Two taps on save with the same model show the difference clearly. Under the present lines, if the second tap lands while the first store call is suspended, `setEntryUseCase.run` is called twice and `popScreenWithResultUseCase.run` is called twice. Under the new lines, the first tap sets the saving state to true and the second tap returns at the top of `onSaveClicked`, so there is one store call and one pop.

Save followed by close behaves similarly. Today the close tap pops at once with an `EntryDiaryResult`, and the save may pop a second time when it finishes. If the second pop does happen, it probably takes away a screen that the user never asked to leave. With the new check the close tap returns early, and the only pop is the one after the store call. The user loses nothing by this, because the save closes the screen with the same `EntryDiaryResult` that the close button would have returned.

I want the state to be observable and not just a private Boolean, because ignoring taps silently is only half of what the user needs. A slow store with dead buttons looks like a frozen screen. So I keep a private `MutableLiveData` and expose it as a read-only `LiveData<Boolean>` called `isSaving`, which starts as false. This fits the class, which already publishes `photoPath` through a `MutableLiveData`. It needs one more import from the same lifecycle package. The property lives on this class, so if the screen only knows the `EntryDiaryViewModel` type, that type has to offer it too before the screen can bind to it. The ignored taps work without that step.

One alternative is to leave the view model alone and have the screen disable its buttons after the first tap. That would spread the rule over the view code, and any tap already queued would still get through. Another is to keep the `Job` returned by `launch` and check whether it is active. That covers the store call, but the job completes right after the pop call, so a tap during the closing animation would be accepted again. It also gives the screen nothing to observe.

The order in `onSaveClicked` matters. The state has to become true before `launch` and not inside it, so that the check does not depend on when the coroutine is dispatched. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap, and assigning `value` directly is correct there. No lock or atomic is needed.

I deliberately do not set the state back to false after the pop. At that point the screen is on its way out, and a late tap would cause exactly the second store or second pop that I want to prevent. The view model should not outlive the screen it backs, so a fresh visit to the diary entry should start with a fresh false value. That lifetime is an assumption about how the screen obtains its view model, and it is worth checking.

The return value of `setEntryUseCase.run` is ignored today, and the screen closes as soon as the call returns. I keep that as it is. Staying open after a failed store would be a separate decision about what to tell the user. If that is ever added, the failure path will have to set the state back to false, otherwise the user would be left on a screen that ignores every button.

Two neighbouring cases stay outside this work. Two quick taps on close, with no save involved, still pop twice, since no save is running at that moment. A tap on camera immediately followed by a tap on save still pushes the camera first and then saves, because the new state only begins with the save. Both concern navigation in general more than the saving window, and the header comment should promise only what the saving state really covers.

A test should use a fake store call that stays suspended until it is released. After one save tap, `isSaving` should be true and no pop should have happened. Further taps on save, close and camera should then add no store call, no pop and no push. Once the store call is released, there should be exactly one pop, and `isSaving` should still be true. Separate cases should pin down that, without a save, `isSaving` is false, close pops once with an `EntryDiaryResult`, and the camera button still pushes `DIARY_CAMERA`.

@@ -4,9 +4,14 @@
  * comes back through onScreenResult and replaces that path. Saving maps the UI model back to an
  * entity, stores it and then closes the screen with an EntryDiaryResult. Closing returns the same
  * result without storing anything.
+ *
+ * A save takes over the screen: from the tap on save until the screen has closed, isSaving is true
+ * and further taps on save, close and camera are ignored. This way an entry is stored once per
+ * save, and the screen is closed once.
  */
 package face.yoga.skincare.app.entry
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import face.yoga.skincare.app.diary.DiaryResult
@@ -47,6 +52,16 @@
 ) {
     override val modelEvents = SingleLiveEvent<DiaryResult>()
     override val photoPath = MutableLiveData<String?>()
+
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the first tap on save onwards, false before that. It does not go back to false
+     * after the entry is stored, because the screen closes right then. The screen can use it to
+     * show progress or to disable its buttons.
+     */
+    val isSaving: LiveData<Boolean> = savingState
+
     override fun getScreenType() = GeneralScreenType.ENTRY_DIARY
 
     init {
@@ -79,22 +94,41 @@
         }
     }
 
+    private fun isSaveStarted(): Boolean = savingState.value == true
+
     override fun onCloseClicked() {
+        // The running save closes the screen itself. Closing here as well would pop twice, and
+        // could cancel the save together with viewModelScope.
+        if (isSaveStarted()) {
+            return
+        }
         // This is the same result a save returns, so the caller gets an EntryDiaryResult whether
         // or not anything was stored.
         popScreenWithResultUseCase.run(EntryDiaryResult())
     }
 
     override fun onCameraClicked() {
+        // A photo taken now would miss the entry being stored, and the pop at the end of the save
+        // would run while the camera is open.
+        if (isSaveStarted()) {
+            return
+        }
         pushScreen(GeneralScreenType.DIARY_CAMERA)
     }
 
     override fun onSaveClicked(model: DiaryEntryModel) {
+        // A second tap would store the entry again and pop once more.
+        if (isSaveStarted()) {
+            return
+        }
+        // Set before launch, so the next tap is refused no matter when the coroutine starts.
+        savingState.value = true
         viewModelScope.launch {
             val entity = diaryEntryMapper.toEntity(model)
             setEntryUseCase.run(entity)
             // This runs after setEntryUseCase.run returns in the same coroutine, so the screen
-            // closes only once the store call has finished.
+            // closes only once the store call has finished. savingState stays true, because the
+            // screen may still receive taps while it is closing.
             popScreenWithResultUseCase.run(EntryDiaryResult())
         }
     }
